The neighbor activity chooses its screen by comparing the "fragment" extra against bare string literals, and it is fragile. A misspelt or unrecognised name sends nothing to the container, so the activity opens blank. Its touch and result forwarding then has no screen to reach. The details and reply screens also open when their id extra is missing, for post or comment 0. Every launch should end on a real screen, falling back to the neighbor home screen when the request cannot be served. Callers should also be able to use the accepted names as constants on the activity instead of retyping them.

Today onCreate injects the extras and sets the layout, then walks an if/else chain over fragment. An empty or null value opens HomeFragment. Five exact names open AttentionFragment, HomeMomentFragment, MomentDetailsFragment, MomentReplyFragment or PublishMomentFragment. The existing comment says it plainly: a name that matches none of the branches passes nothing to l. The container stays empty and the user sees a bare activity with no way forward except back.

The empty container is also a problem for the rest of the class. getTouchResult casts whatever k() hands back to BaseSupportFragment and calls getTouchAction on it. onActivityResult calls m on k() without any check. Both methods are written as if a screen is always in place. I expect they fail or misbehave when onCreate handed nothing to l. Making sure every path ends in a call to l removes that case, and the forwarding methods stay as they are.

The second gap is the ids. The branch comments say postId and commentId stay 0 when the intent lacks them, and the chain passes that 0 straight on. MomentDetailsFragment.newInstance(0) and MomentReplyFragment.newInstanceFrom(0, pageFrom) probably load a post or comment that does not exist, giving an empty or error screen. Server ids here are almost certainly positive, so I treat a postId or commentId of 0 or below as missing. Such a request cannot be served, so it falls back to home like an unknown name.

The third problem is the literals themselves. "MyMomentFragment" opens HomeMomentFragment, so a caller cannot guess the name from the class. Any caller that types one of these strings can get it wrong without the compiler noticing, and a wrong name lands in the silent case above. I want the accepted names published as public static final String fields on the activity, one per screen. That includes one for home, so a caller can ask for the home screen explicitly rather than leaving the extra out. The values for the five existing screens are exactly the strings the chain compares today, so existing callers that pass those literals keep getting the same screens.

For the structure, I move the choice out of onCreate into a private method that loads the requested screen. onCreate keeps its order: inject first, then layout, then WindowResizeHelper, then the load. The injection-order comment still holds. Inside the method I keep the TextUtils.isEmpty check at the top. It covers the empty default and the null that injection leaves, and it has to run first because a switch on a null String throws. After that, a switch over fragment uses the new constants as case labels, which works because they are compile-time constants.

Each served case calls l and returns. The details and reply cases only do so when their id is positive; otherwise they break out. The default case also breaks. A single call to l with HomeFragment.newInstance() after the switch is then the one fallback for every request that cannot be served. That covers unknown names, the explicit home name, and details or reply requests without an id. So I have exactly one place that decides what "could not serve this" looks like.

I considered returning the built fragment from a factory method and calling l once in onCreate. That would need a declared return type that every subfragment fits and that l accepts. The cast in getTouchResult suggests they all share BaseSupportFragment, but I would be guessing at what l takes. Calling l in each branch, as the chain does now, avoids that guess and keeps the existing calls exactly as they are.

The publish branch keeps its current behaviour exactly. It still re-reads imageList from getIntent() with getStringArrayListExtra when the intent is present, then passes imageList, communityId and communityName on. I leave communityId alone even though it defaults to 0 too. The publish screen is reachable without a community, so 0 there may well mean "none chosen" rather than "missing". Forcing a fallback could break a real flow.

I will not trim or lowercase the name. Matching stays exact and case-sensitive, as now. The only new behaviour for names is that a non-matching name leads to home instead of nothing. Quietly accepting near-misses would hide caller mistakes that the constants are meant to prevent.

Two examples. With fragment set to "Attention", none of the current branches match, l is never called and the container is empty. With the new lines, the switch reaches default and l receives HomeFragment.newInstance(). With fragment set to "MomentDetailsFragment" and no postId extra, postId stays 0. The current chain calls MomentDetailsFragment.newInstance(0); the new method sees postId is not greater than 0, breaks, and loads HomeFragment. With "MomentReplyFragment", commentId 57 and page_from 2, both versions call MomentReplyFragment.newInstanceFrom(57, 2).

Some comments become false and need mending. The block in onCreate that says an unmatched name passes nothing to l goes away with the chain, and the new method's doc comment describes the fallback. The per-branch notes that the ids stay 0 are replaced by field-level notes on postId and commentId: a value of 0 or below counts as missing and the home screen opens instead. The fragment field gets a note pointing callers at the constants and stating that empty, missing or unknown names open home. The page_from note stays as it is.

A test should pin down the mapping for each constant. It should show that an unknown name, the empty string and a null fragment each end in HomeFragment. MomentDetailsFragment with postId 0 and MomentReplyFragment with commentId 0 should also end on home, while positive ids still reach their screens with the values passed through. It should also check that exactly one fragment reaches l in every case, so nothing loads twice when a details request falls back.

@@ -37,6 +37,21 @@
 @Route(path = "/neighbor/NeighborMainActivity")
 public class NeighborMainActivity extends BaseSupportActivity
 {
+    /**
+     * Values accepted in the fragment extra. Callers should pass one of these rather than typing
+     * the name, so that a misspelt screen name is caught at compile time.
+     */
+    public static final String FRAGMENT_HOME = "HomeFragment";
+    public static final String FRAGMENT_ATTENTION = "AttentionFragment";
+    public static final String FRAGMENT_MY_MOMENT = "MyMomentFragment";
+    public static final String FRAGMENT_MOMENT_DETAILS = "MomentDetailsFragment";
+    public static final String FRAGMENT_MOMENT_REPLY = "MomentReplyFragment";
+    public static final String FRAGMENT_PUBLISH_MOMENT = "PublishMomentFragment";
+
+    /**
+     * Name of the screen to show, one of the FRAGMENT_ constants. Empty, missing or unknown names
+     * open the home screen.
+     */
     @Autowired
     public String fragment = "";
 
@@ -49,6 +64,10 @@
     @Autowired
     public ArrayList<String> imageList;
 
+    /**
+     * Needed by MomentReplyFragment. A value of 0 or below counts as missing, and the home screen
+     * opens instead.
+     */
     @Autowired
     public int commentId;
     /**
@@ -57,6 +76,10 @@
     @Autowired(name = "page_from")
     public int pageFrom = 0;
 
+    /**
+     * Needed by MomentDetailsFragment. A value of 0 or below counts as missing, and the home screen
+     * opens instead.
+     */
     @Autowired(name = "postId")
     public int postId;
 
@@ -86,39 +109,58 @@
         setContentView(R.layout.neighbor_main);
         new WindowResizeHelper(this, BaseApp.instance.statusBarHeight);
 
+        loadRequestedFragment();
+    }
+
+    /**
+     * Passes the screen named by fragment to l. Every launch gets exactly one screen: an empty,
+     * missing or unknown name, and a details or reply request without a positive id, all fall back
+     * to HomeFragment.
+     */
+    private void loadRequestedFragment()
+    {
         // TextUtils.isEmpty covers both the empty default and the null that injection leaves when
-        // no fragment extra is sent, and both open HomeFragment; a name that matches none of the
-        // branches below passes nothing to l.
+        // no fragment extra is sent; it must run before the switch, which cannot take null.
         if (TextUtils.isEmpty(fragment))
         {
             l(R.id.container, HomeFragment.newInstance());
+            return;
         }
-        else if (fragment.equals("AttentionFragment"))
+        switch (fragment)
         {
-            l(R.id.container, AttentionFragment.newInstance());
+            case FRAGMENT_ATTENTION:
+                l(R.id.container, AttentionFragment.newInstance());
+                return;
+            case FRAGMENT_MY_MOMENT:
+                l(R.id.container, HomeMomentFragment.newInstance());
+                return;
+            case FRAGMENT_MOMENT_DETAILS:
+                // postId must come from the intent; without it the details screen has nothing to show.
+                if (postId > 0)
+                {
+                    l(R.id.container, MomentDetailsFragment.newInstance(postId));
+                    return;
+                }
+                break;
+            case FRAGMENT_MOMENT_REPLY:
+                // commentId and pageFrom both come from the intent; commentId is required.
+                if (commentId > 0)
+                {
+                    l(R.id.container, MomentReplyFragment.newInstanceFrom(commentId, pageFrom));
+                    return;
+                }
+                break;
+            case FRAGMENT_PUBLISH_MOMENT:
+                if (getIntent() != null)
+                {
+                    imageList = getIntent().getStringArrayListExtra("imageList");
+                }
+                l(R.id.container, PublishMomentFragment.newInstance(imageList, communityId, communityName));
+                return;
+            default:
+                break;
         }
-        else if (fragment.equals("MyMomentFragment"))
-        {
-            l(R.id.container, HomeMomentFragment.newInstance());
-        }
-        else if (fragment.equals("MomentDetailsFragment"))
-        {
-            // Only postId is passed, so it must be in the intent; otherwise it stays 0.
-            l(R.id.container, MomentDetailsFragment.newInstance(postId));
-        }
-        else if (fragment.equals("MomentReplyFragment"))
-        {
-            // commentId and pageFrom both come from the intent; a missing commentId stays 0.
-            l(R.id.container, MomentReplyFragment.newInstanceFrom(commentId, pageFrom));
-        }
-        else if (fragment.equals("PublishMomentFragment"))
-        {
-            if (getIntent() != null)
-            {
-                imageList = getIntent().getStringArrayListExtra("imageList");
-            }
-            l(R.id.container, PublishMomentFragment.newInstance(imageList, communityId, communityName));
-        }
+        l(R.id.container, HomeFragment.newInstance());
     }
 
 }
